The proposal reader accepts a target's position only as plain decimal numbers. Proposals and catalogues usually give positions in sexagesimal form, with right ascension as hours:minutes:seconds and declination as degrees:arcminutes:arcseconds. A line such as `ra=10:00:00 dec=-00:30:00` fails today with a number-format error, so users must convert coordinates by hand before they can open a proposal.

The reader should also accept sexagesimal values for `ra` and `dec`. A sign at the front must apply to the whole declination, so `-00:30:00` means minus half a degree. Decimal values must still read exactly as they do now.

`readProposal` builds each fixed target from the `ra` and `dec` fields. It passes each value straight to `Double.parseDouble` and hands the two numbers to the jsky `Coordinates` constructor. The units the reader expects are whatever that constructor takes, probably decimal degrees. The only accepted spelling is therefore a plain decimal such as `150.0`. Anything written the usual astronomer's way, `10:00:00` for RA or `+02:12:00` for Dec, reaches `parseDouble` and fails with a `NumberFormatException`. The whole proposal then fails to load.

I want both notations to work side by side, told apart by their content. A value containing a colon is sexagesimal. Anything else goes through `Double.parseDouble` exactly as before. That keeps every existing proposal file, including the example one the test reads, producing identical doubles. It also needs no new key or switch in the file format. I considered adding separate keys such as an hours-based RA field. That would split the format in two and force callers to know which key a given file uses. Reading the value itself is simpler and cannot clash with existing lines.

The two coordinates differ in unit. A sexagesimal RA is in hours, so its value is multiplied by 15 to become degrees. A sexagesimal Dec is already in degrees. I will give each coordinate its own small parser, `parseRightAscension` and `parseDeclination`. Both will use one shared routine that turns `a:b:c` into `a + b/60 + c/3600`. That routine sits with the other table-reading helper, next to `readTable`. One or two fields are also allowed, so `10:30` is ten and a half. More than three fields is rejected with a `NumberFormatException` that names the text. An empty part before the last, or a part `parseDouble` does not accept, already fails in `parseDouble`.

The sign is the main trap. If each field were parsed on its own, `-00:30:00` would give `-0 + 30/60 = +0.5`, a target on the wrong side of the equator. So the shared routine strips one leading `-` or `+` first, sums the unsigned fields, and applies the sign to the total. `-00:30:00` then gives -0.5, and `-12:30:00` gives -12.5.

Here are worked values. Today `ra=10:00:00 dec=-00:30:00` throws on the RA. With the change it yields RA `15 × 10 = 150.0` and Dec `-0.5`. `ra=150.0 dec=-0.5` gives 150.0 and -0.5 now and after, because no colon is present and the old `parseDouble` path is taken. `ra=12:30:36` gives `12 + 0.5 + 0.01 = 12.51` hours, which is 187.65 degrees.

I am deliberately not range-checking the results, for example RA within 24 hours or Dec within ±90. The decimal path does not check ranges today, and adding a check only to the new path would make the two notations behave differently. Exposure fields, including `postarg`, stay untouched. They are offsets in arcseconds, not sky positions. The javadoc of `readProposal` describes the accepted line format, so it has to mention the new notation and its units. Callers of `readProposal` see no signature change. `open`, `main` and the test keep working as they are.

A test should pin down several things. One case should be a file whose target uses `10:00:00` and `-00:30:00` and comes out at 150 and -0.5. Another should check that a decimal file gives the same coordinates as before. The negative-zero-degrees case is the one most likely to regress, so it needs its own check. A four-field value like `1:2:3:4` should raise `NumberFormatException`.

Only the target branch changes. The new helpers are private and static, like `readTable`. They use only `String` and `Double` methods, so no import is needed.

@@ -102,7 +102,9 @@
 
     /**
      ** Reads a proposal file: a line a fixed target or an exposure, in key=value fields, as
-     **  examples/proposal.txt shows. A primary exposure comes before its secondaries.
+     **  examples/proposal.txt shows. A target's ra and dec are decimal degrees, or sexagesimal:
+     **  ra=h:m:s in hours and dec=d:m:s in degrees, a leading sign applying to the whole.
+     **  A primary exposure comes before its secondaries.
      **/
     static List<TinaDocumentElement> readProposal(Path file) throws IOException
     {
@@ -120,7 +122,7 @@
 
             if (fields[0].equals("target")) {
                 FixedTarget target = new FixedTarget(Integer.parseInt(number), value.get("name"),
-                        new Coordinates(Double.parseDouble(value.get("ra")), Double.parseDouble(value.get("dec"))));
+                        new Coordinates(parseRightAscension(value.get("ra")), parseDeclination(value.get("dec"))));
                 targets.put(number, target);
                 document.add(target);
             } else {
@@ -140,6 +142,22 @@
     }
 
     /**
+     ** A right ascension in decimal degrees, or in hours as h:m:s.
+     **/
+    private static double parseRightAscension(String text)
+    {
+        return text.contains(":") ? 15.0 * parseSexagesimal(text) : Double.parseDouble(text);
+    }
+
+    /**
+     ** A declination in decimal degrees, or in degrees as d:m:s.
+     **/
+    private static double parseDeclination(String text)
+    {
+        return text.contains(":") ? parseSexagesimal(text) : Double.parseDouble(text);
+    }
+
+    /**
      ** The focal planes and their apertures, from focal-planes.txt.
      **/
     private static FocalPlane[] loadFocalPlanes()
@@ -162,6 +180,27 @@
     }
 
     /**
+     ** The value of a colon-separated a:b:c field, as a + b/60 + c/3600; a leading sign
+     **  applies to the whole, so -00:30:00 is -0.5.
+     **/
+    private static double parseSexagesimal(String text)
+    {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative || trimmed.startsWith("+")) trimmed = trimmed.substring(1);
+
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) throw new NumberFormatException("Too many fields in " + text);
+        double value = 0;
+        double unit = 1;
+        for (String part : parts) {
+            value += Double.parseDouble(part) / unit;
+            unit *= 60;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      ** True while the tool's window is showing.
      **/
     public boolean isActive()
